The photo viewer lets a pinch zoom without any bound. A user can shrink an image to a speck or blow it up until single pixels fill the screen, and there is no way back except pinching the other way. Screens that show photos need to hold the zoom within a sensible range, for example never below the initial fit and no more than a few times larger. Callers should be able to set that range and read how far the user has zoomed. Views that set no range must keep zooming exactly as they do now.

Today the scale listener calls startMatrix and then posts the detector's raw scale factor onto imageMatrix around the focal point. The comment there says it plainly: no lower or upper limit on the zoom. Each onScale multiplies the matrix by whatever ratio the fingers produced since the last event, so the zoom compounds freely in both directions. Nothing in the view records how far the image has been zoomed, so even a caller who wanted to enforce limits from outside has nothing to read.

To limit the zoom I first need to know it. Reading the scale back out of the matrix values is possible, but the matrix also holds the scale-type's own fit scale copied in startMatrix, which differs for every image and view size. What users mean by "zoomed in twice" is relative to the picture as it first appeared, which is exactly the matrix startMatrix copies. So I keep a float currentScale that is 1 whenever startMatrix copies a fresh matrix and is multiplied by every factor actually applied. Because startMatrix copies again whenever a caller switches to another scale type, resetting currentScale to 1 in the same branch keeps the two in step; I update the comment there to say the zoom counts from 1 again.

With that in place, onScale computes the wanted zoom as currentScale times the detector's factor, clamps it into minScale and maxScale, and posts only the ratio between the clamped value and the old zoom. The pivot stays at the focal point, so within the range the gesture behaves exactly as before; at a bound the factor becomes 1 and the image simply stops growing or shrinking instead of jumping. The scroll handler is untouched, so dragging still works at any zoom.

An example with limits of 1 and 3: if currentScale is 2.5 and the detector reports 1.5, the present code posts 1.5 and the image ends at 3.75 times its start. With the clamp the wanted 3.75 becomes 3, the posted factor is 3 / 2.5 = 1.2, and currentScale is 3. Pinching inward from the starting size with a factor of 0.8 today posts 0.8 and shrinks the image; with the limits the wanted 0.8 is raised to 1, the posted factor is 1 and the image stays still.

The defaults must not change anything for existing screens, the image detail activity among them, which only sets a double-tap listener and a long-click listener. So minScale starts at 0 and maxScale at Float.MAX_VALUE. For any real factor the clamp returns the product unchanged, the ratio is the detector's own factor, and the posted scale is the same as today.

The caller-facing setting is one method, setScaleLimits, taking both bounds together. Taking them together lets me validate the pair in one place: a minimum of zero or less, or a maximum below the minimum, cannot describe a usable range, so it throws IllegalArgumentException rather than silently producing a view that cannot zoom or divides by zero. I prefer a single method over two independent setters because setting the bounds one at a time could briefly produce an inverted range that either rejects a valid final state or needs ordering rules the caller must remember.

If the limits arrive after the user has already zoomed past them, leaving the image out of range would mean the next pinch suddenly snaps it. Instead, when the view is already in MATRIX mode and the clamped zoom differs from currentScale, I post the correcting ratio immediately around the view's centre, since there is no focal point outside a gesture. If the view is not yet in MATRIX mode, currentScale is 1 and nothing needs to move; the first gesture copies the scale-type matrix as usual. I also guard on currentScale being above 0: the default minimum of 0 means a degenerate factor of 0 from the detector could, as today, collapse the matrix, and I do not want a later call to divide by that zero.

For reading the state I add getScale returning currentScale, so a caller can, for instance, react to a double tap by checking whether the image is zoomed. The header comment gains a sentence saying the zoom can be held between limits and has none by default, and the inline comment in onScale changes to describe the clamp rather than the absence of limits.

Edge cases worth pinning down in a test: with default limits, a sequence of scale factors must leave the matrix identical to what plain postScale calls produce; with limits of 1 and 3, factors that would overshoot stop exactly at 3 and factors that would undershoot stop at 1, and the focal point stays fixed on the screen in both cases; setScaleLimits with 0 and 2, or with 3 and 2, throws; after zooming to 4 under default limits, setting limits of 1 and 3 brings getScale to 3 right away; and switching the scale type back to another type resets getScale to 1 on the next gesture.

Nothing outside this class needs to change. The listener setter, the long-press path and the touch handling keep their behaviour, and the Kotlin activity compiles and acts as before because it never calls the new method.

@@ -3,7 +3,8 @@
  * scale detector and a gesture detector, and both edit one shared Matrix. The first zoom or drag
  * copies the matrix produced by the current scale type and switches to MATRIX, so the image does
  * not jump when the gestures take over. Taps go to the listener from setOnDoubleTapListener, and a
- * long press triggers the view's long-click handling.
+ * long press triggers the view's long-click handling. The zoom can be held between limits given to
+ * setScaleLimits; by default it has none.
  */
 package com.valmevik.cattaskcore.view.photoview;
 
@@ -21,6 +22,11 @@
 public class PhotoView extends ImageView {
 
     private final Matrix imageMatrix = new Matrix();
+    // Zoom of imageMatrix relative to the matrix copied in startMatrix; 1 means unzoomed.
+    private float currentScale = 1f;
+    // Limits on currentScale. The defaults put no limit on the zoom.
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private GestureDetector.OnDoubleTapListener onDoubleTapListener;
@@ -35,9 +41,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 startMatrix();
-                // Scales around the fingers' focal point, with no lower or upper limit on the
-                // zoom.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales around the fingers' focal point, keeping the zoom relative to the copied
+                // matrix between minScale and maxScale.
+                float target = clampScale(currentScale * detector.getScaleFactor());
+                float factor = currentScale > 0f ? target / currentScale : detector.getScaleFactor();
+                currentScale = target;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -75,15 +84,47 @@
 
     private void startMatrix() {
         // Copies only when the scale type is not yet MATRIX. If a caller sets another scale type
-        // later, the next gesture copies that type's matrix again.
+        // later, the next gesture copies that type's matrix again and the zoom counts from 1 again.
         if (getScaleType() != ScaleType.MATRIX) {
             imageMatrix.set(getImageMatrix());
+            currentScale = 1f;
             setScaleType(ScaleType.MATRIX);
         }
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(scale, maxScale));
+    }
+
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         this.onDoubleTapListener = listener;
+    }
+
+    /**
+     * Holds the zoom, relative to the image as first shown, between minScale and maxScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // An image already zoomed past the new limits is brought back inside them around the
+        // view's centre.
+        float target = clampScale(currentScale);
+        if (getScaleType() == ScaleType.MATRIX && currentScale > 0f && target != currentScale) {
+            float factor = target / currentScale;
+            currentScale = target;
+            imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Returns the zoom relative to the image as first shown; 1 means unzoomed.
+     */
+    public float getScale() {
+        return currentScale;
     }
 
     @Override
